Every time a product group is opened, the product cache is hit far harder than needed. The key string is rebuilt and hashed several times per response, a cache read is made whose result is thrown away, and the old entry is flushed once after deleting and again after writing. On the common cached path, the background refresh rewrites the entry even when the server sends exactly the same data. Switching between groups should not cost extra cache reads, repeated hashing and double flushes. An unchanged refresh should leave the stored entry alone. What is shown and what ends up cached must stay the same.

The product path runs every time the user taps a side bar group that holds a single module of type 3. intentTurn sends that to loadProductData, which builds the key string "datakey_" plus the app info id, an em dash, the module id and "_product_menu_data". It hashes that with CommImageFetcher.Crc64Long and reads CacheService.sDataCache. On a hit it renders the unmarshalled ParamMap at once and starts loadProductDataBack. On a miss it shows the loading bar and starts the request itself. Either way a network response comes back and is written to the cache. Since every group switch does this, the work in that write runs a lot.

The write is wasteful in several ways. Both onFinished callbacks rebuild the key string, which means fetching ShareDataLocal again for the app info id. They then call Crc64Long four separate times on the same string: once for a get, once in the condition, once for delete and once for put. The get is the worst of these. CacheService.sDataCache.get(...) is called and its result is discarded, so each response pays for a full cache lookup that nothing uses. Because the cache has an explicit flush, it is probably disk-backed, and that lookup is then a real read. After that the code deletes, flushes, marshals the parcel, puts and flushes again. That is two flushes where one would persist the same final state.

The cache-hit path has a second cost. loadProductDataBack fires whenever cached bytes were found. In most visits the server returns the same product tree as last time, yet the refresh still deletes the entry, flushes, writes identical bytes and flushes again. The bytes already read for display are right there in loadProductData as dBytes. They are just never passed along.

My plan is to hash the key once per load. loadProductData will compute a final long dataCacheKey right after building dataKey and use it for the initial get. The miss-path callback captures it, and it is passed into loadProductDataBack together with the bytes that were just shown. The new loadProductDataBack takes the module, the key and those cached bytes. It is private and called only from loadProductData, so changing its parameter list affects nothing outside the class.

The two identical write blocks become one private helper, saveProductCache, taking the key, the ParamMap and the previously cached bytes, which may be null. It returns early under the same conditions the old if tested: a null param, a zero key, or a null sDataCache. It marshals the parcel and recycles it. If cachedBytes is non-null and Arrays.equals says the new bytes match, it returns without touching the cache. Otherwise it deletes the old entry, puts the new bytes if marshalling produced any, and flushes once at the end. This needs an import of java.util.Arrays. Pulling the block into one method is not just tidying. It is how both callers get the single hash and single flush without two copies drifting apart.

I considered keeping the string rebuild in the callbacks and only dropping the discarded get. That leaves the repeated hashing and the double flush in place. It also cannot support the equality check, because the cached bytes are not reachable from the callback unless they are captured. Capturing the precomputed key alongside them costs nothing.

I also considered overwriting with put alone and skipping delete. The code gives no sign that put replaces an existing entry, so I keep the delete. I only merge the two flushes: delete, then put, then one flush leaves the same final state as delete, flush, put, flush. When marshalling yields no bytes, the old code had already flushed the delete, and the new code still flushes after the delete, so the entry is gone in both cases.

Order changes slightly. The parcel is now marshalled before the delete, not after, which is harmless since marshalling does not touch the cache. The equality check only skips work when the bytes are already what is stored. If Parcel marshalling of a ParamMap were not byte-stable, for example because of map iteration order, the comparison would simply fail and the entry would be rewritten as before. So the check can only save writes, never lose one.

There is one subtle difference. The old callbacks read getAppInfoId at finish time, and the new code reads it when the load starts. If the stored app info id changed while a request was in flight, the old code would file the response under the new id. The new code files it under the id that was current when the request went out. That is arguably more correct, and the app id is unlikely to change mid-request anyway. The key format itself is untouched, so existing cache entries are still found.

The stale-response logic in the miss path stays as it is. The response is still cached before the requestSeq comparison against productRequestSeq, and a stale result still only hides the loading bar. The miss path passes null as cachedBytes, so it always writes when it has something to write, exactly as before. The comment there that describes the delete-and-flush sequence will now be false, so I replace it with one saying the response is cached even when stale and that any non-empty parcel replaces the entry.

Consider a cache hit where the server returns the same tree. Today the initial load costs one Crc64Long and one get. The background finish then adds a string rebuild, four Crc64Long calls, one discarded get, one delete, two flushes, one marshal and one put. With the new lines the initial load is unchanged. The finish costs one marshal and one Arrays.equals and makes no cache calls at all. That is the common case every time a user returns to a product group.

Now a cache miss where the server answers with a non-empty tree. Today the finish does a rebuild, four hashes, a discarded get, a delete, a flush, a put and a flush. Afterwards it does a delete, a put and one flush using the key hashed at the start. The rendered screen comes from onLoadProductFinish with the same param in both versions.

The edge cases keep the old behaviour. A null param skips the write as before. A zero hash skips it as before. A null sDataCache now skips cleanly. Previously the discarded get ran before that null check, but the initial get in loadProductData would already have failed in that situation, so nothing reachable changes. When data comes back null and cachedBytes is non-null, Arrays.equals is false, so the entry is deleted and flushed as before.

A test should pin down a few things. First, a hit followed by an identical response leaves the stored bytes untouched and issues no delete, put or flush. Second, a hit followed by a different response stores the new bytes, which the next loadProductData call then reads back. Third, a miss stores the response under the same key an initial read would compute. Fourth, a stale miss response is still cached while the current group's screen is left alone.

@@ -49,6 +49,7 @@
 import cn.meltavo.wall.remote.ParamMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FlingVerticalMainActivity extends BaseActivityGroup implements View.OnClickListener, Handler.Callback {
@@ -519,14 +520,16 @@
 
 	/**
 	 * Cache key is "datakey_", the stored app info id, an em dash, the module id and a fixed
-	 * suffix, hashed with Crc64Long.
+	 * suffix, hashed with Crc64Long once per load; the hash is reused for the read here and for
+	 * the write when the response arrives.
 	 */
 	private void loadProductData(final Module currentModule) {
 		ParamMap pmData = new ParamMap();
 		pmData.put("moduleid", currentModule.id);
 		String dataKey = "datakey_" + ShareDataLocal.getInstance(this).getAppInfoId() + "\u2014" + currentModule.id + "_product_menu_data";
+		final long dataCacheKey = CommImageFetcher.Crc64Long(dataKey);
 		//先取缓存
-		byte[] dBytes = CacheService.sDataCache.get(CommImageFetcher.Crc64Long(dataKey), 0);
+		byte[] dBytes = CacheService.sDataCache.get(dataCacheKey, 0);
 		// Cache hit: the bytes are unmarshalled into a Parcel, rewound, read back as a ParamMap
 		// and rendered at once, and a background request then only refreshes the cache for the
 		// next visit.
@@ -538,7 +541,8 @@
 			parcel.recycle();
 			onLoadProductFinish(currentModule, param);
 			//后线程刷数据，替换缓存
-			loadProductDataBack(currentModule);
+			// The bytes just shown are handed over so an unchanged response is not rewritten.
+			loadProductDataBack(currentModule, dataCacheKey, dBytes);
 		} else {
 			if (loadingBar != null) {
 				loadingBar.setVisibility(View.VISIBLE);
@@ -549,26 +553,9 @@
 			new CommAsyncTask(this, "getProductByModuleidNew", new CommAsyncTask.TaskFinishedListener() {
 				@Override
 				public void onFinished(ParamMap param) {
-					String dataKey = "datakey_" + ShareDataLocal.getInstance(FlingVerticalMainActivity.this).getAppInfoId() + "\u2014" + currentModule.id + "_product_menu_data";
-
-					CacheService.sDataCache.get(CommImageFetcher.Crc64Long(dataKey), 0);
-					// The response is cached even when stale; the old entry is deleted and
-					// flushed, then the new parcel bytes are stored and flushed, provided
-					// marshalling produced any bytes.
-					if (param != null && CommImageFetcher.Crc64Long(dataKey) != 0 && CacheService.sDataCache != null) {
-						//先删除旧数据
-						CacheService.sDataCache.delete(CommImageFetcher.Crc64Long(dataKey));
-						CacheService.sDataCache.flush();
-						//将参数序列化为字节流，并存入缓存中
-						Parcel parcel = Parcel.obtain();
-						parcel.writeParcelable(param, 0);
-						byte[] data = parcel.marshall();
-						if (data != null && data.length > 0) {
-							CacheService.sDataCache.put(CommImageFetcher.Crc64Long(dataKey), data, 0);
-							CacheService.sDataCache.flush();
-						}
-						parcel.recycle();
-					}
+					// The response is cached even when stale; no earlier bytes are known on
+					// this path, so any non-empty parcel replaces the entry.
+					saveProductCache(dataCacheKey, param, null);
 					// Stale response: only the loading bar is hidden, and the current group's
 					// screen is left alone.
 					if (requestSeq != productRequestSeq) {
@@ -597,36 +584,51 @@
 
 	/**
 	 * Same request and cache write as the miss path of loadProductData, without touching the UI;
-	 * errors are ignored.
-	 */
-	private void loadProductDataBack(final Module currentModule) {
+	 * errors are ignored. cachedBytes are the bytes already shown from the cache, so a response
+	 * that marshals to the same bytes leaves the cache untouched.
+	 */
+	private void loadProductDataBack(final Module currentModule, final long dataCacheKey, final byte[] cachedBytes) {
 		ParamMap pmData = new ParamMap();
 		pmData.put("moduleid", currentModule.id);
 		new CommAsyncTask(this, "getProductByModuleidNew", new CommAsyncTask.TaskFinishedListener() {
 			@Override
 			public void onFinished(ParamMap param) {
-				String dataKey = "datakey_" + ShareDataLocal.getInstance(FlingVerticalMainActivity.this).getAppInfoId() + "\u2014" + currentModule.id + "_product_menu_data";
-				CacheService.sDataCache.get(CommImageFetcher.Crc64Long(dataKey), 0);
-				if (param != null && CommImageFetcher.Crc64Long(dataKey) != 0 && CacheService.sDataCache != null) {
-					//先删除旧数据
-					CacheService.sDataCache.delete(CommImageFetcher.Crc64Long(dataKey));
-					CacheService.sDataCache.flush();
-					//将参数序列化为字节流，并存入缓存中
-					Parcel parcel = Parcel.obtain();
-					parcel.writeParcelable(param, 0);
-					byte[] data = parcel.marshall();
-					if (data != null && data.length > 0) {
-						CacheService.sDataCache.put(CommImageFetcher.Crc64Long(dataKey), data, 0);
-						CacheService.sDataCache.flush();
-					}
-					parcel.recycle();
-				}
+				saveProductCache(dataCacheKey, param, cachedBytes);
 			}
 
 			@Override
 			public void onError(String err) {
 			}
 		}).execute(pmData);
+	}
+
+	/**
+	 * Replaces the cached product parcel stored under dataCacheKey with param. Nothing is written
+	 * for a null param, a zero key or a missing cache, nor when cachedBytes equals the new parcel
+	 * bytes. Otherwise the old entry is deleted, the new bytes are stored if marshalling produced
+	 * any, and the cache is flushed once.
+	 */
+	private void saveProductCache(long dataCacheKey, ParamMap param, byte[] cachedBytes) {
+		if (param == null || dataCacheKey == 0 || CacheService.sDataCache == null) {
+			return;
+		}
+		//将参数序列化为字节流
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(param, 0);
+		byte[] data = parcel.marshall();
+		parcel.recycle();
+		// Same bytes as the entry already stored: nothing to replace.
+		if (cachedBytes != null && Arrays.equals(cachedBytes, data)) {
+			return;
+		}
+		//先删除旧数据
+		CacheService.sDataCache.delete(dataCacheKey);
+		//存入缓存中
+		if (data != null && data.length > 0) {
+			CacheService.sDataCache.put(dataCacheKey, data, 0);
+		}
+		// One flush persists both the delete and the put.
+		CacheService.sDataCache.flush();
 	}
 
 	/**
